History rows are reused while the list scrolls, and a row can keep state from the item it showed before. Once a row has been bound to an item without an icon, its icon view is hidden, and binding it to an item with an icon does not make the view visible again. A row that moves from an item with a chevron to one without also holds on to the earlier item's tap action and data. Each row should reflect only its current item, while taps on rows with a chevron keep delivering that item's saved data.

The holder is created once and bound many times, since the adapter casts it and calls bind with the info of whichever history item comes up. So anything bind sets for one kind of item has to be set for the opposite kind too. Two parts of the row break that rule: the icon and the tap action.

The icon is the visible problem. The present expression calls GlideUtils.setDrawableResToImageView when iconImageDrawableRes is not null, and otherwise calls iconDrawable.changeVisibility(false). Nothing in bind ever calls changeVisibility(true) on that view. Going by its name, the GlideUtils helper probably only loads an image into the view; whether it also touches visibility still has to be checked. Even if it does, stating the visibility in bind is harmless and keeps the rule in one place.

Take a holder bound first to an item whose iconImageDrawableRes is null and then to one with a drawable resource. Under the present lines the first bind hides iconDrawable and the second only starts a load, so the image goes into a view that is still hidden. Under the new lines the first bind passes false to changeVisibility and the second passes true before loading, so the icon appears. In the other direction, icon first and then none, the view ends up hidden in both versions.

The shape of the expression is a weakness as well. With let followed by an elvis, the hiding branch also runs if the let block yields null, not only when the resource is missing. A plain check on a local value says exactly what is meant and does not depend on what the helper returns. I make the view visible before asking for the load because image loading into a view can depend on its measured size, and a view that is still gone may have none.

The tap action is quieter. The chevron branch installs a click listener that captures itemInfo, while the other branch only sets isClickable and isFocusable to false. Bind a row to an item with a chevron and savedData "a", then to an item without one: the root no longer reacts to ordinary taps, but it still carries a listener that would hand over "a" if the click were performed from code, and it keeps the old item reachable. That is dormant rather than a wrong tap today, yet it is the same leftover state.

The smallest remedy would be setOnClickListener(null) in the branch without a chevron. It has a trap: on Android that call makes a view clickable even when the listener is null, so it would have to come before isClickable = false, and a later reordering would make rows without a chevron clickable again. I prefer to attach one listener when the holder is constructed and have it read a nullable clickData field. Bind then sets that field to savedData when the chevron is visible and to null when it is not, and no listener is created on each bind.

With that in place the two chevron branches become the same statements with opposite values, so I can drive the chevron's visibility, isClickable and isFocusable directly from isChevronVisible. Attaching the listener makes the root clickable at construction, but every bind sets both flags explicitly afterwards. In the example above, clickData is "a" after the first bind and null after the second, so even a click performed from code does nothing.

For callers nothing else moves. The adapter still passes its listener to create and calls bind with the item's info, and a tap on a row with a chevron still delivers that item's savedData. A null listener remains allowed: such a row stays clickable when it has a chevron, and the tap has no effect, as now. The comments beside this code have to follow, because the one about both branches setting the flags would no longer describe anything. I also want the opening comment to state the reuse rule, since the next field added to the row will be subject to it.

A test should bind one holder twice rather than use a fresh one per case, because a fresh holder hides the defect. Binding without an icon and then with one should leave iconDrawable visible, and the reverse should leave it hidden. Binding with a chevron and then without should leave the root neither clickable nor focusable, and performing a click on it should not reach the listener. Binding two chevron items in turn and clicking should deliver only the second item's savedData, once.

@@ -2,7 +2,8 @@
  * Binds one history card row from a CommonHistoryItemData: text fields, a debt label that takes
  * the place of the secondary value, an optional icon, and a chevron that also decides whether the
  * row is clickable. The listener from create receives the item's savedData, not the item, so
- * whoever receives it must know what savedData holds.
+ * whoever receives it must know what savedData holds. Holders are reused across items, so every
+ * bind has to set the complete state of the row and leave nothing from the item shown before.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
@@ -20,6 +21,18 @@
     private val binding: ViewHistoryItemCardBinding,
     private val listener: ((Any) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // savedData of the item the row shows now, or null while that item does not react to taps.
+    private var clickData: Any? = null
+
+    init {
+        // Attached once per holder; it reads clickData at tap time, so it never refers to an item
+        // from an earlier bind. Attaching it makes the root clickable, and bind then sets the
+        // flags that fit the item.
+        binding.root.setOnClickListener {
+            clickData?.let { data -> listener?.invoke(data) }
+        }
+    }
 
     fun bind(itemInfo: CommonHistoryItemData) {
         binding.run {
@@ -41,27 +54,22 @@
             }
 
             // With a drawable resource the icon is loaded through GlideUtils; without one the icon
-            // view is hidden.
-            itemInfo.iconImageDrawableRes?.let { drawableRes -> GlideUtils.setDrawableResToImageView(iconDrawable, drawableRes) } ?: iconDrawable.changeVisibility(false)
+            // view is hidden. The view is shown again before loading, because an earlier item
+            // without an icon may have hidden it.
+            val drawableRes = itemInfo.iconImageDrawableRes
+            iconDrawable.changeVisibility(drawableRes != null)
+            if (drawableRes != null) {
+                GlideUtils.setDrawableResToImageView(iconDrawable, drawableRes)
+            }
 
-            // Clickability follows the chevron, so only rows with a chevron react to taps. Both
-            // branches set isClickable and isFocusable outright because holders are reused across
-            // items with different flags.
-            if (itemInfo.isChevronVisible) {
-                chevronImg.changeVisibility(true)
-                root.apply {
-                    isClickable = true
-                    isFocusable = true
-                    setOnClickListener {
-                        listener?.invoke(itemInfo.savedData)
-                    }
-                }
-            } else {
-                chevronImg.changeVisibility(false)
-                root.apply {
-                    isClickable = false
-                    isFocusable = false
-                }
+            // Clickability follows the chevron, so only rows with a chevron react to taps. The
+            // flags and clickData are set on every bind, whichever item the row showed before.
+            val hasChevron = itemInfo.isChevronVisible
+            chevronImg.changeVisibility(hasChevron)
+            clickData = if (hasChevron) itemInfo.savedData else null
+            root.apply {
+                isClickable = hasChevron
+                isFocusable = hasChevron
             }
         }
     }
